The read-ahead buffer hands bytes to the decoder as soon as any arrive. On a slow or uneven input, playback starts on a nearly empty buffer and then stalls repeatedly, because the decoder drains each small chunk the moment it lands. It should be possible to set how many bytes must be buffered before reads start returning data, both at the start and again after the buffer runs dry. It should also be possible to ask whether the stream is waiting to fill. With no threshold set, behaviour stays as it is today.

Today the reader thread in run() copies each chunk from the input into the ring buffer and calls notifyAll after every copy. On the consuming side, read(byte[], int, int) waits only while count == 0 && !ended && !closed. As soon as one byte is in the ring, the decoder wakes up and takes min(len, count, buffer.length - readPos) bytes. Nothing ever lets the buffer build up before the decoder starts pulling from it.

For a local file this hardly matters, because the writer outruns the reader and the ring stays full. For an input that delivers data in bursts it matters a lot. Say the capacity is 65536 and the input yields one 4096-byte chunk at a time with gaps in between. The first read returns after the first chunk, at most 4096 bytes, and the decoder blocks again almost immediately. The player ends up tracking the input's jitter instead of being cushioned by the 64 KiB it allocated. The ring has the room, but nothing makes use of it before playback begins or after an underrun.

What I want is a threshold. Reads hold back until at least that many bytes are buffered. This applies at the start and again whenever the decoder has drained the ring to zero while the input is still going. I will set it through a new synchronized setter next to seek. The player already configures the reader with seek between construction and starting the thread, so a second setter there follows the existing pattern. I am not adding a constructor parameter, because the player's call to the two-argument constructor has to keep working unchanged. The default of 0 gives exactly today's behaviour.

The state needs two new fields: prebuffer, the threshold, and a boolean buffering that starts out true. A small private helper, prebuffering(), says whether a read would be held back for the threshold right now. It is true when buffering is set, the input has not ended, the stream is not closed, and count < prebuffer. The wait loop in read then becomes: wait while not ended, not closed, and either count == 0 or prebuffering(). With prebuffer at 0, count < 0 is never true, so the loop condition reduces to the old one term for term.

Once the loop exits, buffering is cleared, so later reads hand out whatever is there without waiting for the threshold again. After a read subtracts n from count, I set buffering back to true if count has reached 0 and ended is not set. That is the underrun case: the decoder is faster than the input, and refilling to the threshold is the right response. If the input has ended, an empty ring just means end of stream. The existing check that returns -1 when count == 0 still handles that.

The threshold has to be clamped to buffer.length. The writer waits while count == buffer.length, so a threshold larger than the ring could never be met, and the reader and writer would wait on each other forever. Clamping to buffer.length is safe because the writer fills the ring completely before blocking, at which point count equals the threshold. Negative values clamp to 0. The setter also calls notifyAll. The player may lower the threshold while the decoder is already parked in read, and the decoder should recheck the condition instead of sleeping until the next chunk arrives. Raising the threshold mid-stream has no effect until the next underrun, because buffering is already false by then. I will say so in the setter's comment.

The end of input needs care. Take a 10000-byte input with the threshold at 32768. The count never reaches the threshold. When run() finishes, its finally block sets ended and notifies. The loop's !ended term releases the reader, and it gets the 10000 bytes as before, limited by len and the wrap point. Closing works the same way: close() sets closed and notifies, the loop exits on !closed, and the existing closed check returns -1. An interrupt still returns -1 from the catch as it does now.

Callers also need a way to see this. The player may want to show a buffering state, so a public isBuffering() returns prebuffering() under the lock. I will also override available() to report count, or 0 while the stream is closed or still filling to the threshold. That way a caller that polls before reading gets an honest answer about whether a read would block. This is a caller-visible difference: the inherited available() always returns 0, and the new one returns the buffered byte count once data is releasable. The decoder probably just calls read, so that should be harmless, but it belongs in the task description. The single-byte read() goes through the three-argument read, so it picks up the threshold without any change.

I thought about putting the threshold logic in run(), having the writer hold back its notifyAll until the threshold is reached. That would spread the rule across both threads, and it would still need the reader's loop to tell an early wakeup from a real one. The writer already notifies after every copy, and read() rechecks its condition each time, so keeping the whole rule on the read side is simpler. It also leaves run() unchanged.

A second example, with the threshold at 32768 and 4096-byte chunks. Currently the first read returns after the first chunk, with count at 4096. With the new code the reader wakes eight times. Only after the eighth chunk is count at 32768, count < prebuffer is false, and the read returns up to min(len, 32768, 65536 - readPos). Suppose the decoder then reads 32768 and the ring is empty while the input continues. Buffering becomes true again, and the next read waits for another 32768 bytes. Had the input ended exactly then, the next read would return -1 instead.

Tests should pin down several cases. With the threshold at 0, the first read returns as soon as one chunk is written. With a threshold set, a read blocks until count reaches it, and isBuffering() is true during that time. If the input ends short of the threshold, the remaining bytes are still delivered and then -1. Close releases a reader that is waiting for the threshold. A threshold above capacity is clamped and does not deadlock. After an underrun, the next read waits again. available() returns 0 while filling and count afterwards. The class comment has to describe the new holding behaviour, since it currently says only that the decoder reads the buffered bytes.

@@ -7,7 +7,9 @@
 
 /**
  * Reads its input ahead into a ring buffer on its own thread; the decoder reads the buffered bytes
- * as a stream. Ends at the end of the input or when closed.
+ * as a stream. Ends at the end of the input or when closed. With a prebuffer threshold set, reads
+ * hold back at the start, and again after the buffer runs dry, until that many bytes are buffered
+ * or the input has ended.
  */
 public final class EveArrayBufferReader extends InputStream implements Runnable {
 
@@ -18,6 +20,8 @@
 	private boolean ended;
 	private boolean closed;
 	private long startPos;
+	private int prebuffer;
+	private boolean buffering = true;
 
 	public EveArrayBufferReader(int capacity, InputStream input) {
 		this.buffer = new byte[Math.max(capacity, 4096)];
@@ -27,6 +31,16 @@
 	/** The byte offset in the input to start at; set before the thread starts. */
 	public void seek(long bytePos) {
 		startPos = bytePos;
+	}
+
+	/**
+	 * How many bytes must be buffered before reads hand out data, at the start and again after the
+	 * buffer runs dry; 0, the default, hands out bytes as soon as any arrive. Clamped to the buffer
+	 * capacity. A raised threshold applies from the next time the buffer runs dry.
+	 */
+	public synchronized void setPrebuffer(int bytes) {
+		prebuffer = Math.max(0, Math.min(bytes, buffer.length));
+		notifyAll();
 	}
 
 	public void run() {
@@ -77,12 +91,13 @@
 	@Override
 	public synchronized int read(byte[] b, int off, int len) {
 		try {
-			while (count == 0 && !ended && !closed) {
+			while (!ended && !closed && (count == 0 || prebuffering())) {
 				wait();
 			}
 		} catch (InterruptedException e) {
 			return -1;
 		}
+		buffering = false;
 		if (count == 0 || closed) {
 			return -1;
 		}
@@ -90,6 +105,10 @@
 		System.arraycopy(buffer, readPos, b, off, n);
 		readPos = (readPos + n) % buffer.length;
 		count -= n;
+		if (count == 0 && !ended) {
+			// ran dry before the input ended: fill up to the threshold again
+			buffering = true;
+		}
 		notifyAll();
 		return n;
 	}
@@ -100,6 +119,24 @@
 		return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
 	}
 
+	/** Whether a read would now be held back waiting for the prebuffer threshold to fill. */
+	public synchronized boolean isBuffering() {
+		return prebuffering();
+	}
+
+	/** The number of bytes a read can return without blocking; 0 while filling to the threshold. */
+	@Override
+	public synchronized int available() {
+		if (closed || prebuffering()) {
+			return 0;
+		}
+		return count;
+	}
+
+	private boolean prebuffering() {
+		return buffering && !ended && !closed && count < prebuffer;
+	}
+
 	@Override
 	public synchronized void close() {
 		closed = true;
